When the admin task list cannot load because the network is down or no shift is active, a full-screen failure state takes the list's place. The usual cure lies outside this screen: the user restores the connection or opens a shift, then comes back. Today coming back refreshes only the remote settings, so the failure screen stays although its cause is gone. Returning to the screen should load the collections again in these two cases, unless a load is already running. Other API failures should not trigger a reload, and the settings refresh must still happen on every resume.

At present onResume does one thing: it launches a coroutine that calls settingsDataSource.fetchRemoteConfigs(). It takes no account of what the screen is showing. If the last thing posted to fullscreenState was a failure, resuming leaves that failure in place. For two of the failure states this is awkward, because NETWORK_LOADING_FAILED and ACTIVE_SHIFT_FAILED describe conditions that a user normally fixes somewhere else, in the system settings or wherever a shift is opened, and then returns.

The view model has to remember that one of those two screens is up, so I add a private Boolean, isReloadOnResumeNeeded, next to isEmptyCollections. I cannot reuse isEmptyCollections for this. It starts as true before anything has failed, so it would cause an extra load on the very first resume. It also says nothing about a missing shift, which can occur after collections have already been loaded.

The natural place to set the flag is postFragmentState, where fullscreenState receives its value along with the fragment name. Setting it there ties the flag to the screen actually posted, not to the exception type, and I do not have to repeat the decision in each error branch. The when expression gives true for the two recoverable names and false for anything else. API_LOADING_FAILED therefore clears the flag: coming back to the app is no sign that a server-side error has gone away, and repeating that request on every resume would be noise.

handleRequestCompleted clears the flag, because a successful load means there is nothing left to recover from. I deliberately do not clear it when a request starts. Suppose the shift screen is up over previously loaded collections and the reload then fails with an error shown only as a snackbar. The shift screen is probably still what the user sees, and the next resume should try again. Since a snackbar does not go through postFragmentState, the flag keeps its value in that case.

In onResume I check the flag together with progressVisibility.value != true, and then call updateData(). The progress check matters because AdminOrderListActivity calls both updateData() and onResume() on this view model. If the activity starts a load just before it resumes the view model, progress should already be true by the time the check runs, and a second request is avoided. If the activity makes the calls in the opposite order within the same callback, two loads could still start, so that order has to be checked in the activity. The comparison with true also covers the initial null of the LiveData.

The reload comes before fetchRemoteConfigs() inside the coroutine. Fetching remote settings probably touches the network too and may be slow or fail, and the list should not depend on it. updateData() launches its own work, so the settings fetch follows without waiting for the collections. Keeping everything inside the existing launchSilent call also leaves the value returned by onResume as it is today.

Take a posted NETWORK_LOADING_FAILED state with no load running. Under the present lines a resume calls fetchRemoteConfigs() and nothing else, so the failure screen remains. With the new lines isReloadOnResumeNeeded is true and progressVisibility.value is false, so the resume calls updateData() and then fetches the settings. If API_LOADING_FAILED was posted instead, the flag is false and the resume only fetches the settings, exactly as now. A reload that fails again with the network state posts that state anew and leaves the flag true, which amounts to at most one attempt per resume and no loop.

Tests should pin down that a resume after each of the two recoverable states executes the use case once more, and that a resume after API_LOADING_FAILED, after a success, or before any load does not. One case should hold a request in flight, with progress true, and check that resuming adds no second one. Another should go from the shift state through a snackbar error and confirm that the next resume still reloads. Each of them should also verify that fetchRemoteConfigs() is called.

@@ -5,7 +5,9 @@
  * both the success and error handlers. The private isEmptyCollections flag, updated only on
  * success, decides how a later error is shown: with data already loaded it becomes a snackbar,
  * otherwise a loading-failed screen. A missing active shift takes precedence and posts its own
- * fragment state.
+ * fragment state. While the network failure or the missing shift screen is the last one posted,
+ * onResume loads the collections again, because the user usually removes both causes outside this
+ * screen.
  */
 package ru.calvotor.darkstore.featureorder.presentation.viewmodel
 
@@ -59,6 +61,13 @@
     private var isEmptyCollections: Boolean = true
 
     /**
+     * Нужно ли повторить загрузку коллекций при возврате на экран
+     */
+    // Set when a full-screen state is posted and cleared by a successful load. A snackbar error
+    // leaves it as it is, since the full-screen state is not replaced then.
+    private var isReloadOnResumeNeeded: Boolean = false
+
+    /**
      * The use case is taken from the Provider on each request rather than held as a field.
      */
     private fun getAdminTaskCollections() = launchSilent(job = this.job) {
@@ -153,6 +162,13 @@
         // isSingleFragmentState defaults to true and no caller here passes false, so every call in
         // this class posts a state.
         if (isSingleFragmentState) {
+            // Lost network and a missing shift can be fixed while the user is away from the
+            // screen. Other failures are not retried on resume.
+            isReloadOnResumeNeeded = when (fragmentName) {
+                AdminOrderListFragmentState.FragmentName.NETWORK_LOADING_FAILED,
+                AdminOrderListFragmentState.FragmentName.ACTIVE_SHIFT_FAILED -> true
+                else -> false
+            }
             fullscreenState.value = AdminOrderListFragmentState(
                 fragmentName,
                 bundle
@@ -164,15 +180,23 @@
         // Emptiness is recorded before the data is published, so a later error is judged against
         // the latest successful load.
         isEmptyCollections = data.isEmptyCollections()
+        // Nothing is left to recover from after a successful load.
+        isReloadOnResumeNeeded = false
         dataState.setOrderCollections(data)
         progressVisibility.value = false
     }
 
     /**
-     * Обновление удалённых настроек при onResume
+     * Обновление удалённых настроек при onResume и повторная загрузка коллекций,
+     * если показан экран отсутствия сети или активной смены
      */
     fun onResume() =
         launchSilent(job = this.job) {
+            // The reload goes first so that it does not depend on the settings fetch. It is
+            // skipped while another load is still in progress.
+            if (isReloadOnResumeNeeded && progressVisibility.value != true) {
+                updateData()
+            }
             // Runs on every resume; the fetch result is not observed here.
             settingsDataSource.fetchRemoteConfigs()
         }
